When a wait in the app tests runs out of time, the failure only says "condition not met in time". Launching the app alone waits three times, so someone reading a build log cannot tell which wait gave up or what the app was showing at that moment, and has to rerun the test under a debugger.

Please make such a failure say what was being waited for, where the shared steps know it, and what the app shows: its screen, the markers on the map and the visible texts. Tests that wait without describing anything must keep working unchanged and still get the report of the app's state.

The weakness sits in the last line of `waitUntil`. The loop idles the main looper, tests the condition, sleeps 10 ms and does so up to 400 times; after that it calls `fail` with the fixed text "condition not met in time". That text is identical for every wait in every test. The stack trace gives a line number, but it says nothing about the app, and with a backend answering on other threads the state at the moment of giving up is exactly what I would want to know.

`launch` shows the cost best. It waits for the map screen, then for the map object, then for the first centre to get a name. Take a run where no fragment ever lands in the container. Today the message is "condition not met in time" and nothing more. Take another where the map screen is up but `addressTextView` stays empty because the name never arrives. The message is again "condition not met in time". These two failures have quite different causes, and the text does not separate them.

What I want is a report with two parts: the aim of the wait, and the state of the app. Only the author of the wait knows the aim, since a lambda cannot describe itself, so it has to be passed in. The state can be gathered by the base class for every wait at once, because it already holds the activity and the map. That also means tests which say nothing about their aim still gain most of the benefit.

For the aim I add an optional first parameter `what` to `waitUntil`, ahead of the lambda and defaulting to null. The tests call it with a trailing lambda, as in `waitUntil { screen() is MenuFragment && ... }`, and that form still compiles and means the same. Putting the parameter after the lambda would have forced described waits to move the condition inside the parentheses, which reads worse. Making it mandatory would have broken the existing calls for no gain.

I considered having each waiting place build its own failure text, for example by having `waitUntil` return a Boolean and asserting on it. That spreads the reporting over all the tests and makes it easy to forget a result, which would silently weaken a check. Keeping the single `fail` in one place is safer: a wait that runs out still fails, with the same first line as before, and only further lines follow it.

The state report is put together by `appState`. It names the class of the fragment that `screen()` returns, or "none", then the snippets of the markers, then the visible texts. I use the snippet because `tapSavedAddress` picks its marker by comparing the snippet with the id, so that is the value a reader needs. If that step waits for two markers and only the one for "101" has turned up, the old message says nothing of it; the new one has the lines "waited for: the markers of the two saved addresses" and "markers: [101]".

The report must not fail itself, or it would hide the failure it describes. `activity` and `map` are both lateinit, and a wait can run out before either is set: the second wait in `launch` exists precisely because the map arrives later. So `appState` asks `isInitialized` for each. Without an activity it returns just "app: not launched"; without a map it prints "map: not ready" and goes on to the texts. In the first example above, the report therefore reads "waited for: the map screen", "screen: none", "map: not ready", followed by whatever texts the activity has.

For the texts I start at the activity's content view rather than at the fragment's view, so that a toolbar or message held by the activity itself is covered, and so that there is something to read even when there is no fragment. The walk skips any view whose visibility is not VISIBLE together with everything below it, since a user would not see those either. Empty texts are kept on purpose: in the second example the telling line is `addressTextView = ""`, and dropping blanks would remove the very clue. A dialog lives in its own window and is not part of this tree; I accept that limit rather than reach into further framework internals.

Each text is labelled with the entry name of its view's id, because a bare list of strings is hard to match to a layout. Not every view has such a name. Asking the resources for a missing or generated id throws `Resources.NotFoundException`, so I catch exactly that and print "(unnamed)". Catching anything broader would be careless, and testing only for `View.NO_ID` would miss ids generated at run time.

A condition that throws is a separate matter. Something like `text(...)` on a view that is not on the present screen raises from inside the loop, before `fail` is reached, and that exception goes straight to the test today. I leave this as it is: swallowing exceptions and retrying would change which tests pass, and the need here is only a better message when time runs out. The number of rounds and the pause between them stay too, and the state is gathered only after the last round, so a wait that succeeds does no extra work.

The shared steps should use the new description themselves, otherwise the most frequent waits remain anonymous. The three in `launch` become "the map screen", "the map to be ready" and "the name of the first centre", and the one in `tapSavedAddress` names the two saved addresses. Their conditions do not change. Individual tests can add descriptions later where the state report does not already make the aim obvious. The class comment gets a sentence as well, so that someone writing a new test learns of it.

If I were to pin this down with a test, it would launch the app, wait on a condition that is always false with a description, catch the `AssertionError` and check that its message begins with the old text, contains the description, and names `MapFragment` and `addressTextView`. A second one would wait before launching and expect "app: not launched" instead of an uninitialized property error. Each costs a full run of the loop, at least four seconds of sleeping, so I would keep to those two.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -9,6 +10,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -33,6 +35,9 @@
  * Runs each test with the backend stand-in on the port of the app's backend setting, and new
  * AppSettings (a singleton that would outlive the test's Application). Drives the app as a user:
  * MainActivity, location fixes through the framework, the map through its stand-in.
+ *
+ * A wait that runs out of time fails with what the app shows at that moment; give waitUntil a
+ * description to have the failure name what was waited for as well.
  */
 abstract class AppTest {
     lateinit var backend: BackendStandIn
@@ -64,10 +69,10 @@
         if (grantLocation) shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        waitUntil { screen() is MapFragment }
+        waitUntil("the map screen") { screen() is MapFragment }
         (screen()!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { this::map.isInitialized }
-        waitUntil { text(R.id.addressTextView).isNotEmpty() } // the first centre is named
+        waitUntil("the map to be ready") { this::map.isInitialized }
+        waitUntil("the name of the first centre") { text(R.id.addressTextView).isNotEmpty() }
     }
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -75,6 +80,36 @@
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** What the app shows now, line by line; also usable before the activity or the map is there. */
+    private fun appState(): List<String> {
+        if (!this::activity.isInitialized) return listOf("app: not launched")
+        val state = mutableListOf("screen: ${screen()?.javaClass?.simpleName ?: "none"}")
+        if (this::map.isInitialized) {
+            state += "markers: ${map.markers.map { it.snippet }}"
+        } else {
+            state += "map: not ready"
+        }
+        state += "texts:"
+        state += visibleTexts(activity.findViewById<View>(android.R.id.content)).map { "  $it" }
+        return state
+    }
+
+    /** The texts a user could see in the view and below it; empty ones too, they are often the clue. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idName(view)} = \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of the view's id in the layouts; views without an id or with a generated one have none. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "(unnamed)"
+        }
 
     fun fix(latitude: Double, longitude: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -88,7 +123,7 @@
     /** A fix away from the saved addresses loads them; then the marker of one is tapped. */
     fun tapSavedAddress(id: String) {
         fix(53.3431, -6.2801)
-        waitUntil { map.markers.size == 2 }
+        waitUntil("the markers of the two saved addresses") { map.markers.size == 2 }
         map.clickMarker(map.markers.first { it.snippet == id })
         shadowOf(getMainLooper()).idle()
     }
@@ -108,13 +143,19 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds; the backend answers on other threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the backend answers on other threads.
+     * When time runs out, the failure tells what was waited for, if given, and what the app shows.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        val report = mutableListOf("condition not met in time")
+        if (what != null) report += "waited for: $what"
+        report += appState()
+        fail(report.joinToString("\n"))
     }
 }
